A contact list mixes friends and groups in the same DataBean type, but nothing tells a caller which kind an entry is. Anyone who wants to show an entry's name, icon or id has to choose between the friend and group fields by hand, and there is no way to split the list into friends and groups or find an entry by id. I want the bean to answer these directly: say whether an entry is a group, give its id, display name and icon whatever its kind, list friends and groups separately, and look up an entry by id.

DataBean is a single class for two kinds of contact. It has friendId, name and friendIcon for a friend, and groupId, groupName, groupIcon and listUser for a group. sortLetters and convenient are shared. Each getter reads only its own field, and the comment above the fields says so. The outer ContactBean holds only the list and a getData that returns a fresh empty list when the field is null. Every caller that wants to label an entry has to choose between getName and getGroupName, and between getFriendIcon and getGroupIcon. To do that it has to know the kind first, and the bean never states the kind.

The gap comes from the data shape. Both kinds arrive in one list, so the kind can only be read from which fields are filled in. The group id is the most reliable signal. A group needs it to be addressed, and a friend has no reason to carry one. I will make that the rule: an entry whose getGroupId() is non-empty is a group, and every other entry is a friend. Because it goes through getGroupId(), a null groupId already counts as empty, so isGroup needs no null check of its own.

On top of that rule I add three getters that do not depend on the kind. getContactId returns getGroupId() for a group and getFriendId() for a friend. getDisplayName returns getGroupName() or getName(). getDisplayIcon returns getGroupIcon() or getFriendIcon(). Each one calls the existing getter rather than the raw field. That keeps the current treatment of each field: empty strings instead of null for ids and icons, the null short-circuit in getGroupName, and replaceBlank on both names. A caller that switches from getGroupName to getDisplayName on a group sees exactly the same string.

I thought about storing an explicit kind, for example an int field next to convenient. The server would have to send it, and it does not appear among the fields this bean maps. Adding a field the payload never fills would mean it is always zero and always wrong, so deriving the kind from groupId is the only choice that works with the data as it comes in. I also thought about checking listUser instead of groupId. A group whose members have not been loaded would then look like a friend, so the id is the safer test.

On ContactBean I add getFriends and getGroups. Each walks getData() and copies the matching entries, in list order, into a new ArrayList. Going through getData() means a null data field gives two empty lists without any extra branch. The results are new lists, the same as the empty list getData returns on null, so adding to or removing from them leaves the bean alone. The entries inside are the same objects, so changing one through the filtered list changes it in the bean. That is the behaviour a caller would expect from a view of its contacts.

I also add findContact(String id). It returns the first entry whose getContactId() equals the id, or null if none does. A null or empty id returns null at once. Without that guard, an empty id would match a friend entry with a null friendId, because getContactId turns that null into "". Returning null rather than an empty DataBean fits the way the program already looks contacts up by id through a map in TemporaryEntity, where a miss probably comes back as null as well.

Friend ids and group ids may share a namespace. If a friend and a group somehow have the same id string, findContact returns whichever comes first in the list. I will say so in the method's comment rather than add a kind parameter, because the map in TemporaryEntity is keyed by a single id and probably already relies on ids being distinct. A caller that needs to be sure can use getGroups or getFriends and search that list.

The list helpers skip null elements. A JSON array with a stray null would otherwise throw as soon as isGroup is called on it. getData itself still returns the list as stored, nulls included, so nothing changes for existing callers of getData.

Here is a group entry with groupId "g1", groupName "Design", groupIcon null, and friendId and name left null. Today getName() on it passes null to replaceBlank, getFriendId() gives "", and a caller cannot tell it is a group without testing getGroupId() itself. With the new getters, isGroup() is true, getContactId() gives "g1", getDisplayName() gives whatever getGroupName() gives for "Design", and getDisplayIcon() gives "" because the null groupIcon is turned into an empty string. In a ContactBean whose data holds this entry and one friend, getGroups() has one element, this entry.

Here is a friend entry with friendId "u7", name "Lin", friendIcon "a.png" and groupId null. isGroup() is false, getContactId() gives "u7", getDisplayIcon() gives "a.png", and getDisplayName() gives getName(), which is replaceBlank applied to "Lin". findContact("u7") on a bean holding both entries returns this friend. findContact("") and findContact(null) return null, and findContact("x") returns null as well.

None of the existing getters, setters or toString methods change. Their results, defaults and text stay as they are. The only additions a caller can see are isGroup, getContactId, getDisplayName and getDisplayIcon on DataBean, and getFriends, getGroups and findContact on ContactBean. UserBean is untouched, so its uses in group settings, in the group icon view and in MessageGroupInfoBean behave exactly as before.

Two comments need updating. The comment above the DataBean fields says each getter reads only its own field. That stays true of the plain getters but not of the new ones, so it should name the kind-based getters and say they choose a field by kind. The class header describes the getters and toString. I will add one sentence there stating the rule that a non-empty group id makes an entry a group, because every new method depends on it.

A test should pin the rule and its edges. An entry with only friend fields is a friend. An entry with groupId set is a group even if friendId is also set. An entry with groupId set to "" is a friend. getDisplayName on a group with a null groupName returns "". On ContactBean, a bean with null data gives empty results from getFriends and getGroups. Each list keeps the original order and leaves out null elements. Adding to a returned list does not change getData(). findContact returns the first match and returns null for null, empty or unknown ids.

The test in TeamsTest builds a bare DataBean. It should keep compiling and behaving the same, since the no-argument constructor and all existing methods are left as they are. A new case there can set groupId on such a bean and check isGroup and getContactId.

@@ -3,7 +3,9 @@
  * holding their members as UserBean items. Getters turn null strings and lists into empty ones,
  * names pass through StringUtil.replaceBlank before they are returned, and setters store values
  * unchanged. The toString methods print the raw fields, so they show null where the getters would
- * give an empty string.
+ * give an empty string. An entry with a non-empty group id counts as a group and any other entry as
+ * a friend; the kind-neutral getters on DataBean and the list helpers on ContactBean follow that
+ * rule.
  */
 package cn.selritor.note.bean;
 
@@ -24,10 +26,55 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Returns the group entries in list order. The result is a new list, so changing it does not
+     * change the bean; null elements are skipped.
+     */
+    public List<DataBean> getGroups() {
+        List<DataBean> groups = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.isGroup()) {
+                groups.add(bean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the friend entries in list order. The result is a new list, so changing it does not
+     * change the bean; null elements are skipped.
+     */
+    public List<DataBean> getFriends() {
+        List<DataBean> friends = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && !bean.isGroup()) {
+                friends.add(bean);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Returns the first entry whose contact id equals the given id, or null when the id is null,
+     * empty or not found. If a friend and a group share an id, the one earlier in the list wins.
+     */
+    public DataBean findContact(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (DataBean bean : getData()) {
+            if (bean != null && id.equals(bean.getContactId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
-         * One class holds both friend fields and group fields; each getter below reads only its
-         * own field.
+         * One class holds both friend fields and group fields; each plain getter below reads only
+         * its own field, while isGroup, getContactId, getDisplayName and getDisplayIcon pick the
+         * friend or group field according to the kind of the entry.
          */
         private String sortLetters, friendId, name, groupName, friendIcon, groupIcon, groupId;// 联系人都有
         private List<UserBean> listUser;// 群组的成员列表
@@ -98,6 +145,36 @@
 
         public void setGroupId(String groupId) {
             this.groupId = groupId;
+        }
+
+        /**
+         * An entry counts as a group when it carries a non-empty group id; otherwise it is a
+         * friend, even if some group fields are set.
+         */
+        public boolean isGroup() {
+            return !getGroupId().isEmpty();
+        }
+
+        /**
+         * Returns the group id for a group and the friend id for a friend, never null.
+         */
+        public String getContactId() {
+            return isGroup() ? getGroupId() : getFriendId();
+        }
+
+        /**
+         * Returns getGroupName for a group and getName for a friend, so names are cleaned the
+         * same way as through those getters.
+         */
+        public String getDisplayName() {
+            return isGroup() ? getGroupName() : getName();
+        }
+
+        /**
+         * Returns the group icon for a group and the friend icon for a friend, never null.
+         */
+        public String getDisplayIcon() {
+            return isGroup() ? getGroupIcon() : getFriendIcon();
         }
 
         /**
